Make sure every identity verification request from a page gets its own answer. Today, when a second request arrives while an earlier verification is still open, the earlier result is delivered to the newer request and the earlier one never hears back. That happens even if the newer request was already refused as unsupported. A face request with an unrecognised face type gets no answer at all, so the page waits forever; it should be refused at once like an unknown verification mode, with code 7, the same description and the same error report. Other answers must stay as they are.

The handler answers a page in two ways. Some requests are settled on the spot, inside handleRequest, through the jsCallback parameter. The rest start a native flow, and the answer comes later, when dealResult runs. The first path always uses the right callback because it uses the argument it was given. The second path does not: dealResult reads a field, and that field holds whatever the most recent valid request put there.

The cause is a mismatch in lifetime. controllerCallback is a field initializer, so there is one instance for as long as the handler lives, while each JsCallback belongs to a single request. The bridge between the two is the assignment this.jsCallback = jsCallback, and a single slot can remember only one request. As long as flows never overlap this works. Once two overlap, the slot has lost the older callback and nothing can bring it back.

Take two requests as an example. Request A asks for shortPwd and its flow opens. Before the user finishes, request B asks for SMS. Under the present lines the field now holds B's callback. When A succeeds, dealResult confirms code 0 to B. When B later fails, dealResult confirms code 7 to B again. B has received two contradictory answers and A none. With a callback bound per request, A gets its 0 and B gets its 7, whichever finishes first.

The overlap is worse than that, because the assignment happens before the mode is examined. Suppose B carries a mode the switch does not know. B is refused immediately with code 7, but it has already taken over the field. A's success then goes to B as well, so a page that was just told the method is unsupported is now told that verification succeeded. In the new form a refused request leaves nothing behind that could attract somebody else's result.

How often this bites depends on how handler objects are managed. The handler is registered as a class under the name verifyIdentity, so an instance is probably created once and then reused for later requests, though that still has to be checked. If a fresh one were created per request the field would be harmless. I do not want correctness to rest on that, since nothing in this class states it and the existing comment on the field already admits the overlap.

The direct remedy is to create the ControllerCallback inside the request and let it capture the JsCallback. A small factory method, createControllerCallback, takes the callback as a final parameter and returns an anonymous ControllerCallback. The field then has no reader left and goes away. I keep the anonymous form that is there today, because it works whether ControllerCallback is an interface or an abstract class, and it can still call createRep on the enclosing handler.

I considered keeping the shared instance and storing pending callbacks in a map or a queue. A map needs a key that comes back with the result, and dealResult uses only isSuccess, code, msg and otherParams; none of them is used here as a request identifier. A queue would assume that flows finish in the order they start, which overlapping flows need not do. Capturing the callback needs neither a key nor an assumption about order.

Another option is to refuse a second request while one is open. That would turn requests that are routed today into failures, and it would need a reliable signal that a flow has ended. If a flow were ever abandoned without a result, the handler would stay locked. Pairing each result with its request is the smaller promise and the one the page actually needs.

The local variable in handleRequest can keep the name controllerCallback. Every routing call already passes something of that name, so the calls themselves stay as they are and simply pick up the per-request object. Whether the native side can run two flows at once is a separate question that probably belongs to the router; this class only has to ensure that whatever result arrives goes to the page callback it was started for.

The second gap sits in the face case. It compares faceVerifyType with FACE_WITH_VERIFY, then with FACE_WITHOUT_VERIFY, and has no branch for anything else before it returns. With the mode humanFace and a type such as "other", no flow starts, no callback is confirmed and no report is uploaded. The page has no way to tell this from a user who is slow. An empty type is not affected, because it is replaced by FACE_WITH_VERIFY beforehand.

For that case I want the answer an unknown mode already gets: code 7, the retDesc saying the method is not supported, and the EP1818_P report. Code 3 would be defensible as a parameter error, but the message has by then passed isParamValid, and from the page's side an unknown face type is a verification method we do not offer. Falling back to FACE_WITH_VERIFY would be wrong, since it would start a flow the page did not ask for.

Since two places now give the same refusal, it moves into one private method, confirmUnsupported, and the default case calls it too. For "other" the page now gets code 7 at once instead of silence; for an unknown mode the code, text and report are the same as before. The comment ahead of the switch says that only the default case answers at once, which stops being true, so it has to be mended along with the header and the early-failure note that speak of a stored callback.

The result bodies must not move. Success still confirms code 0 with a VerifyResultRep built with true, and verifyId is still set only if otherParams is present. Failure still confirms code 7 with the body built with false. There is one pleasant side effect on memory: the handler no longer holds on to the last JsCallback for its whole life, because the reference now lives only as long as whoever keeps the controller callback.

Tests should start two flows on one handler, deliver the results in both orders, and check that each JsCallback is confirmed exactly once with its own code. A second case should follow an open flow with an unknown mode and check that the later success reaches only the first callback. For the face type, "other" should yield a single code 7 with the unsupported text and no routing, while an empty type, withVerify and withoutVerify should still route and confirm nothing at that moment.

@@ -1,10 +1,11 @@
 /*
  * Handles a hybrid web request to verify the user's identity. It parses the JSON into a
  * VerifyIdentityMsg, picks a native verification flow by verifyMode and reports back through the
- * JsCallback. Invalid input is answered at once with code 3, and an unknown mode with code 7. A
- * supported mode is routed through InnerRouterHelper with the shared controllerCallback, which
- * later confirms to the stored jsCallback with code 0 on success or 7 on failure, carrying a
- * VerifyResultRep body.
+ * JsCallback. Invalid input is answered at once with code 3, and an unknown mode or face type with
+ * code 7. A supported mode is routed through InnerRouterHelper with a ControllerCallback created
+ * for that request alone, which later confirms to the request's own JsCallback with code 0 on
+ * success or 7 on failure, carrying a VerifyResultRep body. Overlapping requests therefore never
+ * receive each other's results.
  */
 package com.netease.epay.sdk.hybrid.handler;
 
@@ -46,12 +47,6 @@
     // 刷脸无验
     private static final String FACE_WITHOUT_VERIFY = "withoutVerify";
 
-    /**
-     * Overwritten by each valid request; if a second request starts before the first flow reports
-     * back, both results reach the newer callback.
-     */
-    private JsCallback jsCallback;
-
     @Override
     protected VerifyIdentityMsg buildMsgFromJson(JSONObject jsonObjectMsg) {
         return new VerifyIdentityMsg(jsonObjectMsg);
@@ -59,19 +54,21 @@
 
     @Override
     protected void handleRequest(WebView webView, Context fa, VerifyIdentityMsg msg, JsCallback jsCallback) {
-        // This early failure answers the jsCallback passed in directly and leaves the stored field
-        // as it was.
+        // This early failure is answered on the spot, before any controller callback is created.
         if (msg == null || !msg.isParamValid() || webView.getContext() == null) {
             ExceptionUtil.uploadSentry("EP1817_P");
             jsCallback.confirm(createRep(3, null));
             return;
         }
-        this.jsCallback = jsCallback;
+        // Bound to this request's jsCallback, so a later request cannot take over the result of a
+        // flow that is still open.
+        ControllerCallback controllerCallback = createControllerCallback(jsCallback);
 
         // 根据验证方式选择验证身份流程
         String verifyMode = msg.verifyMode;
         // An empty or missing faceVerifyType falls back to withVerify, which selects the plain
-        // face-verification route.
+        // face-verification route. Any other value is kept as sent, and the face case refuses one
+        // it does not know.
         String faceVerifyType;
         if (TextUtils.isEmpty(msg.faceVerifyType)) {
             faceVerifyType = FACE_WITH_VERIFY;
@@ -80,7 +77,8 @@
         }
 
         // Each supported case returns right after routing, and its answer arrives later through
-        // controllerCallback; only the default case answers the page at once.
+        // controllerCallback. Only the default case and an unknown face type answer the page at
+        // once.
         switch (verifyMode) {
             case VERIFY_SHORTPWD:
                 InnerRouterHelper.routeToVerifyPwd(fa, msg.uuid, null, null, controllerCallback);
@@ -96,6 +94,9 @@
                     InnerRouterHelper.routeToVerifyFace(fa, msg.uuid, null, controllerCallback);
                 } else if (TextUtils.equals(faceVerifyType, FACE_WITHOUT_VERIFY)) {
                     InnerRouterHelper.routeToVerifyFaceForModifySecretSecurityPhoneNumber(fa, msg.uuid, controllerCallback);
+                } else {
+                    // No flow starts for an unknown face type, so the page has to be told here.
+                    confirmUnsupported(jsCallback);
                 }
                 return;
             case VERIFY_LONGPWD:
@@ -115,35 +116,46 @@
                 InnerRouterHelper.routeToVerifySms(fa, msg.targetQuickPayId, msg.uuid, "", true, msg.targetMaskMobile, controllerCallback);
                 return;
             default:
-                ExceptionUtil.uploadSentry("EP1818_P");
-                FinanceRep rep = createRep(7, null);
-                // retDesc tells the page that this verification method is not supported yet.
-                rep.retDesc = "暂不支持该方式验证";
-                jsCallback.confirm(rep);
+                confirmUnsupported(jsCallback);
         }
     }
 
     /**
-     * Built as a field initializer, so one callback instance serves every request on this handler
-     * and reads jsCallback when the result arrives, not when routing starts.
+     * Refuses a verification mode or face type that this handler cannot route. No flow has been
+     * started at this point, so this is the only answer the page gets.
      */
-    private ControllerCallback controllerCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult result) {
-            if (result.isSuccess) {
-                //成功，使用回调
-                VerifyResultRep verifyResultRep = new VerifyResultRep(result.code, result.msg, true);
-                if (result.otherParams != null) {
-                    // verifyId is added only when the result carries otherParams; a missing key
-                    // yields optString's empty string.
-                    verifyResultRep.verifyId = result.otherParams.optString("verifyId");
+    private void confirmUnsupported(JsCallback jsCallback) {
+        ExceptionUtil.uploadSentry("EP1818_P");
+        FinanceRep rep = createRep(7, null);
+        // retDesc tells the page that this verification method is not supported yet.
+        rep.retDesc = "暂不支持该方式验证";
+        jsCallback.confirm(rep);
+    }
+
+    /**
+     * Creates the callback for one verification flow. It keeps the JsCallback of the request that
+     * started the flow, so the result goes back to that request whatever else the handler has been
+     * asked in the meantime.
+     */
+    private ControllerCallback createControllerCallback(final JsCallback jsCallback) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (result.isSuccess) {
+                    //成功，使用回调
+                    VerifyResultRep verifyResultRep = new VerifyResultRep(result.code, result.msg, true);
+                    if (result.otherParams != null) {
+                        // verifyId is added only when the result carries otherParams; a missing key
+                        // yields optString's empty string.
+                        verifyResultRep.verifyId = result.otherParams.optString("verifyId");
+                    }
+                    jsCallback.confirm(createRep(0, verifyResultRep.toJsonObject()));
+                } else {
+                    //失败， 使用回调
+                    VerifyResultRep verifyResultRep = new VerifyResultRep(result.code, result.msg, false);
+                    jsCallback.confirm(createRep(7, verifyResultRep.toJsonObject()));
                 }
-                jsCallback.confirm(createRep(0, verifyResultRep.toJsonObject()));
-            } else {
-                //失败， 使用回调
-                VerifyResultRep verifyResultRep = new VerifyResultRep(result.code, result.msg, false);
-                jsCallback.confirm(createRep(7, verifyResultRep.toJsonObject()));
             }
-        }
-    };
+        };
+    }
 }
